A Person whose msg is an empty array does not survive a trip through a Parcel. It goes in as an array of length zero and comes out as null, exactly as if msg had never been set. Code on the receiving side that loops over msg or asks for its length then fails on a value the sender filled in correctly.

An empty msg should arrive as an empty array and a null msg should still arrive as null. Arrays with elements, and all the other fields, must keep arriving as they do today.

The loss starts on the writing side. When msg is null, writeToParcel writes an int 0 where the length goes, and when msg is an empty array it writes msg.length, which is also 0. In both cases the array itself is skipped, because it is written only for a positive length. Two different states therefore produce the same content in the parcel, and nothing the reader does afterwards can tell them apart.

The reader then settles the ambiguity in favour of null. createFromParcel starts with msg set to null and allocates an array only when the length it read is greater than 0. The existing comment admits that an empty array comes back as null, so this is a known consequence, but it is still wrong for a class whose purpose here is to carry its field values across intact. A receiver that runs a for loop over msg works with an empty array and throws a NullPointerException with what it gets now.

The cure has to be a distinct marker for null. Zero is a genuine array length, so null needs a value that no array can have, and -1 is the natural choice, as Parcel itself uses it for null arrays. Changing only the reader, so that 0 yields an empty array, would merely turn the fault round: a null msg would then arrive as an empty array. Both sides have to move together.

I could drop the separate length and let Parcel do everything through writeStringArray and createStringArray, which already keep null and empty apart. That would be shorter, but it changes the layout for arrays that do have elements, since today the length int comes first and the array follows. I prefer to leave that common case as it is. With the marker, a reader built on the present logic also copes: -1 is not greater than 0, so it ends up with null and reads no array.

The opposite mix is less tidy. If a sender with the present logic writes 0 for a null msg, the new reader takes it as an empty array. That matters only where two processes run different builds of this class. Parcels are not meant for storage, so I don't expect old bytes to be waiting anywhere, but whether Person crosses between separately installed apps still has to be checked.

Since the msg part now has three cases, I want its writing and reading next to each other, in a private pair, writeMsg and readMsg. A mismatch there would shift garde and son as well, because they follow msg in the parcel. Keeping the two halves adjacent makes it easy to see that each int or array written has exactly one matching read. The opening comment of the file should state the rule for the length and point to the pair, as it already warns that both sides must change together.

Some values make the difference concrete. With msg set to new String[0], the present code writes 0 and returns null; the new code writes 0 and returns an array of length 0. With msg null, the present code writes 0 and returns null; the new code writes -1 and still returns null. With msg holding "a" and "b", both write 2 followed by the array, and both give back the two strings. In the first two cases no array follows, so the next int read is garde either way.

The logging needs a little care. The message written right after the length is read reports the raw value, so for a null msg it will say -1 where it says 0 now; that is accurate and useful when following a parcel. The closing message also prints a length, taken from the same local variable. Once the reading moves into readMsg that variable is gone, so I compute the number from msg and use 0 for null, which keeps the figure in that message as it is for null, empty and filled arrays. Any negative length counts as null, which matches what the present comparison gives.

A test should write a Person to a Parcel, set the data position back to 0 and read it through CREATOR, once each for a null, an empty and a two-element msg. It should check that null stays null, that the empty case gives a non-null array of length 0, and that the strings come back in order. Every case should also give garde and son distinctive values and check them, because they are the first to go wrong if the two halves disagree. Receivers that treat only null as having no messages will now meet an empty array when the sender sent one, so such checks are probably worth a look.

@@ -1,8 +1,10 @@
 /*
  * Sends a Person through an Android Parcel, logging each write and read under the tag Tag.
  * writeToParcel writes age, name, the msg length, then the msg array only when that length is
- * positive, then garde and son. CREATOR.createFromParcel reads them back in the same order. Any
- * field added or moved has to change on both sides together, or every later read shifts.
+ * positive, then garde and son. The length is -1 for a null msg and 0 for an empty one, so the
+ * two stay apart. CREATOR.createFromParcel reads everything back in the same order. Any field
+ * added or moved has to change on both sides together, or every later read shifts; for msg those
+ * sides are writeMsg and readMsg.
  */
 package com.dranoria.app.entity;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 public class Person implements Parcelable {
+
+	// Written in place of the msg length when msg is null. Zero is a real length, that of an
+	// empty array, so it cannot mean null as well.
+	private static final int NULL_MSG_LENGTH = -1;
 
 	public String name;
 
@@ -34,20 +40,38 @@
 		Log.v("Tag", this + " ------> writeToParcel " + flags );
 		dest.writeInt(age);
 		dest.writeString(name);
-		// A null msg is written as length 0, so it reads back as null. An empty array also writes
-		// 0, so it too comes back as null rather than as an empty array.
-		if ( msg == null  ){
-			dest.writeInt(0);
-		}else {
-			dest.writeInt(msg.length);
-		}
-		// the reader only reads the array when the written length is positive
-		if ( msg != null && msg.length > 0 ) {
-			dest.writeStringArray(msg);
-		}
+		writeMsg(dest, msg);
 		dest.writeInt(garde);
 		// son is written with the same flags and read back using Son's class loader.
 		dest.writeParcelable(son, flags);
+	}
+
+	// Writes the msg part: the length, or NULL_MSG_LENGTH when msg is null, then the array itself
+	// only when it has elements. readMsg has to match this step for step.
+	private static void writeMsg(Parcel dest, String[] msg) {
+		if ( msg == null ) {
+			dest.writeInt(NULL_MSG_LENGTH);
+			return;
+		}
+		dest.writeInt(msg.length);
+		if ( msg.length > 0 ) {
+			dest.writeStringArray(msg);
+		}
+	}
+
+	// Reads what writeMsg wrote: a negative length gives null, zero gives an empty array, and
+	// only a positive length is followed by the array in the parcel.
+	private static String[] readMsg(Parcel source) {
+		int length = source.readInt();
+		Log.v("Tag", " length : " + length );
+		if ( length < 0 ) {
+			return null;
+		}
+		String[] msg = new String[length];
+		if ( length > 0 ) {
+			source.readStringArray(msg);
+		}
+		return msg;
 	}
 
 	public static final Parcelable.Creator<Person> CREATOR = new Creator<Person>() {
@@ -63,13 +87,7 @@
 			Log.w("Tag", " createFromParcel " );
 			int age = source.readInt();
 			String name = source.readString();
-			int length = source.readInt();
-			Log.v("Tag", " length : " + length );
-			String[] msg = null;
-			if ( length > 0 ) {
-				msg = new String[length];
-				source.readStringArray(msg);
-			}
+			String[] msg = readMsg(source);
 			int grade = source.readInt();
 
 			Son son = source.readParcelable(Son.class.getClassLoader());
@@ -82,7 +100,8 @@
 			p.garde = grade;
 			p.son = son;
 			Log.d("Tag", p + " -- > name : " + p.name + " , age : " + p.age
- + " , garde : " + p.garde + " , son : " + p.son + " , msg : " + p.msg + " length : " + length);
+ + " , garde : " + p.garde + " , son : " + p.son + " , msg : " + p.msg
+ + " length : " + ( msg == null ? 0 : msg.length ));
 			return p;
 		}
 	};
